Opening a policy's detail starts a background fetch, and the result comes back to the list fragment's detail handler. Nothing in that result says which policy it is for. If a user taps one policy and then another before the first answer arrives, the handler cannot tell a late reply for the earlier tap from the one it is waiting for. The same is true of the empty reply sent after a failure.

Every result, whether success, server message, network error, server error or unexpected failure, should carry the policy number that was requested. The existing keys and values must stay as they are.

Today `run()` ends in one of five ways. Four build a fresh `Message` and a fresh `Bundle`, set one outcome, and call `owner.detailHandler.sendMessage`. Those four outcomes are `isNetError`, `isServerError`, `sendSuccess` with the raw response under `paramsJson`, and `Othererror` with the server text. The fifth is the catch block, which sends a `Message` with an empty `Bundle`.

The fetcher keeps the number it was asked about in its own `policyNum` field. That field is used only for the `GetPolicyDetailByNum` call and never reaches the handler. The click listener creates a new fetcher from `owner.policyNum` each time and starts it right away. Two quick taps can therefore leave two threads racing, and their replies arrive in whatever order the network allows. The handler gets a bundle and has to assume it answers the most recent tap. In the exception case it gets an empty bundle with nothing at all to go on.

The fix belongs here because only the fetcher knows for sure which number it sent. The handler could compare against `owner.policyNum` at arrival time, but by then that field may already hold the newer tap. So the number has to travel with the message.

The code suggests two ways to do this. I could add a `bundle.putString("policyNum", ...)` line to each of the five blocks. That repeats the same line five times on top of five copies of the same three-line message setup, and a future branch could easily forget it. I would rather introduce one small private method. It stamps the requested number on the bundle, wraps it in a `Message` and sends it to `owner.detailHandler`. Each branch then only fills in its outcome key and calls that method. The method is private, so no other file can depend on it, and the class's constructor and `run()` keep their signatures. The click listener's two lines work exactly as before.

The key is `policyNum`, the same name the fetcher and the fragment already use for this value. The outcome keys and their values stay unchanged. The success branch still forwards the whole response string `s` under `paramsJson`, and `Othererror` still carries `json.getString("Message")`. The ordering in the non-success branch also stays the same: if reading `Message` throws, it happens before anything is sent, and control falls to the catch block as it does now.

Edge cases. `policyNum` comes from `owner.policyNum` and could be null. `Bundle.putString` accepts null, so the handler would see a missing string rather than a crash. The catch-block bundle is no longer strictly empty, so its comment needs to say that it holds only `policyNum` and none of the flags. A handler that tests flags with `getBoolean` or `getString` sees the same results as before. A handler that relies on the bundle being empty would need a look, though that seems unlikely. The header comment also gains a sentence describing the new key.

Two examples, with a tap on policy "P001". If the client returns "neterror", today the handler gets a bundle holding only `isNetError` = true. Afterwards it holds `isNetError` = true and `policyNum` = "P001". If the client returns "abc", which is not JSON, `new JSONObject(s)` throws. Today that produces an empty bundle. Afterwards the bundle holds only `policyNum` = "P001", so the handler can still tell that the failed request was for P001 and not a later tap.

A test should cover each of the five outcomes and assert two things: the outcome key keeps its value, and `policyNum` equals the number given to the constructor. One case should feed malformed JSON to confirm the catch path sends exactly the policy number and no flag. Another should start two fetchers with different numbers and check that each reply carries its own number.

@@ -2,7 +2,9 @@
  * Fetches one policy's detail by number for the current member and reports to owner.detailHandler.
  * It extends Thread and PolicyItemClickListener runs it with start(). Outcomes mirror the list
  * loaders: isNetError, isServerError, Othererror with the server text, or sendSuccess together
- * with the whole raw response under paramsJson.
+ * with the whole raw response under paramsJson. Every message, including the one sent on an
+ * exception, also carries the requested number under policyNum so the handler can tell which
+ * tap a late reply belongs to.
  */
 package nornezo.android.tools.pager;
 
@@ -32,51 +34,49 @@
             String s = webClient.GetPolicyDetailByNum(memberId, policyNum);
             if(s.equals("neterror"))
             {
-                Message msg=new Message();
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("isNetError", true);
-                msg.setData(bundle);
-                owner.detailHandler.sendMessage(msg);
+                sendToOwner(bundle);
             }
             else if(s.equals("servererror"))
             {
-                Message msg=new Message();
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("isServerError", true);
-                msg.setData(bundle);
-                owner.detailHandler.sendMessage(msg);
+                sendToOwner(bundle);
             }
             else
             {
                 JSONObject json=new JSONObject(s);
                 if(json.getString("Status").equals("true"))
                 {
-                    Message msg=new Message();
                     Bundle bundle=new Bundle();
                     // The full response string is forwarded, not just the Message field.
                     bundle.putString("paramsJson",s);
                     bundle.putBoolean("sendSuccess", true);
-                    msg.setData(bundle);
-                    owner.detailHandler.sendMessage(msg);
+                    sendToOwner(bundle);
                 }
                 else
                 {
-                    Message msg=new Message();
                     Bundle bundle=new Bundle();
                     bundle.putString("Othererror",json.getString("Message"));
-                    msg.setData(bundle);
-                    owner.detailHandler.sendMessage(msg);
+                    sendToOwner(bundle);
                 }
             }
         }
         catch(Exception ex)
         {
             // Every exception, whether from the call, the JSON parse or a missing Status, ends in
-            // one Message with an empty Bundle, so none of the flags is set.
-            Message msg=new Message();
+            // one Message whose Bundle holds only policyNum, so none of the flags is set.
             Bundle bundle=new Bundle();
-            msg.setData(bundle);
-            owner.detailHandler.sendMessage(msg);
+            sendToOwner(bundle);
         }
     }
+    // Stamps the requested policy number on the Bundle, then hands it to the owner's handler.
+    private void sendToOwner(Bundle bundle)
+    {
+        bundle.putString("policyNum", policyNum);
+        Message msg=new Message();
+        msg.setData(bundle);
+        owner.detailHandler.sendMessage(msg);
+    }
 }
